The test for several accounts sharing one phone proves nothing when the account it picks is listed first, because a list that ignores the tap could still pass. It should always show that the picked account, and only that one, gets the new password.

The test looks up where 21009 sits in dataList and taps that row. The order is deliberately left open, so other can be 0. In that case the tapped row is also the first row, and a screen that ignores the tap and always forwards the first account passes too. The comment above the final assertion promises "not the first one", but the code only keeps that promise when other is 1.

Forcing an order through the store would tie the test to how the server sorts, which it avoids on purpose. I would rather tap position 1 every time and read from dataList who is there. With the order 21201, 21009, the present lines tap row 1 and expect 21009, and so do the new ones. With the order 21009, 21201, the present lines tap row 0 and expect 21009, which a dead tap would probably satisfy as well. The new lines tap row 1 and expect 21201, so forwarding the first account fails.

Since the expected id now comes from the list itself, the fixed 21009 no longer guards what is offered. I therefore compare the two offered ids with 21201 and 21009 as a set, which still ignores order.

The intent extra alone also says little about whose password is replaced, so the test should finish the flow. It types abc12345 twice, submits, and waits for the login screen to return. This path opens login, phone, list, new password and login again, so the wait needs more than four opened screens. Then the picked user must hold abc12345 and the other must keep the password read before the tap; reading it beforehand matters because either account can be the unpicked one. This assumes the update is keyed by the account and not by the shared phone, which is probably so; if it is not, the last assertion is right to fail.

@@ -123,14 +123,25 @@
         // position 2 below.
         assertEquals(3, rv.getAdapter().getItemCount());
         java.util.List<?> offered = (java.util.List<?>) list.getIntent().getSerializableExtra("dataList");
-        // The test does not fix the order of the offered accounts, so the position of 21009 is
-        // read from the intent's dataList: 0 when it comes first, else 1.
-        int other = "21009".equals(((com.elbevik.app.sst.module.account.model.Account) offered.get(0)).getUserId()) ? 0 : 1;
-        JobKit.click(JobKit.layOut(rv).findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.layout_content));
+        // The test does not fix the order of the offered accounts, so both ids are read from the
+        // intent's dataList. The second row is always the one picked: with the first row, a list
+        // that ignores the click and passes on its first account would go unnoticed.
+        String first = ((com.elbevik.app.sst.module.account.model.Account) offered.get(0)).getUserId();
+        String picked = ((com.elbevik.app.sst.module.account.model.Account) offered.get(1)).getUserId();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("21201", "21009")), new java.util.HashSet<>(java.util.Arrays.asList(first, picked)));
+        String kept = JobKit.server.store.find("users", "UserId", first).get("Password").getAsString();
+        JobKit.click(JobKit.layOut(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_content));
         JobKit.click(JobKit.layOut(rv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_next));
 
         ForgotPwdInputNewPassAct newPass = s.until(ForgotPwdInputNewPassAct.class);
         // The chosen account, not the first one, is passed on to the new-password screen.
-        assertEquals("21009", ((com.elbevik.app.sst.module.account.model.Account) newPass.getIntent().getSerializableExtra("account")).getUserId());
+        assertEquals(picked, ((com.elbevik.app.sst.module.account.model.Account) newPass.getIntent().getSerializableExtra("account")).getUserId());
+        JobKit.type(newPass, R.id.et_new_pass, "abc12345");
+        JobKit.type(newPass, R.id.et_repeat_new_pass, "abc12345");
+        JobKit.click(newPass, R.id.btn_update_pwd);
+        // Login, phone, list, new password, login again (5 > 4).
+        s.until(() -> s.opened.size() > 4 && s.current() instanceof LoginAct, 10000);
+        assertEquals("abc12345", JobKit.server.store.find("users", "UserId", picked).get("Password").getAsString());
+        assertEquals(kept, JobKit.server.store.find("users", "UserId", first).get("Password").getAsString());
     }
 }
